When an ad request fails, the result callback hears nothing at that moment. It has to wait for a completion event that may never come. When it is finally told false, it cannot tell a failed request from an ad that ran without earning its reward, and the reward's value and type are dropped. A failure that arrives before any result should reach the callback as false straight away, without being repeated by a later completion. Whoever builds the callback should also be able to read the reward or the error behind the result. Rewarded ads must still report true.

The class turns a series of ad events into one answer for the caller, and today that answer depends on two of them. markReady writes true to done.element, and onComplete hands done.element to listener.onResult. A failed request takes no part in this. The comment in onRequestFailed says so itself: the failure is tracked but never passed to listener, so it does not reach onResult by itself.

This leaves two gaps. The first is timing: after a failure the listener only gets an answer if onComplete happens to follow, and nothing in onRequestFailed makes that happen. A screen waiting on onResult before moving on could wait indefinitely. The second is detail: onResult carries a single Boolean, so false covers both a request that failed and an ad that ran without a reward. On the true side, markReady receives rewardValue and rewardType and keeps neither of them.

The obvious first step is to call listener?.onResult(false) at the end of onRequestFailed. On its own that is too blunt. If onComplete still follows, the listener hears false twice for one ad, and a caller that navigates or pays out on onResult would act twice. If the failure arrives after markReady, the listener would hear false for an ad whose reward is already earned, and then true from onComplete. So the class has to remember what has already been settled, and not just forward one more event.

Extra methods on ResultCallback would be another way to carry the detail, but that interface is declared elsewhere and any other implementation of it would probably have to follow. Passing a made-up number through onStatus would be worse, because its receivers would have to agree on the meaning. The program builds this object as AnalyticsCallback(ad, isSuccess, callback) and holds it in a local value, so the builder already has something to read from. I therefore keep the detail on the callback itself, as an internal outcome property that only this class can write.

The outcome has four shapes. Pending means nothing has settled the ad. Rewarded holds the value and type from markReady. Failed holds the error code, type and message. Unrewarded means the ad completed without a reward or an earlier failure. A small sealed hierarchy suits this better than several nullable fields, since an error message can never sit next to a reward and a when over it can be exhaustive. The two shapes with content are data classes, so they compare by value.

In onRequestFailed the new step runs only while the outcome is Pending and done.element is false. The first condition means a second failure, or one that arrives after the ad has completed without a reward, sends no further false. The second protects a reward. It matters separately from the outcome because done is shared with whoever builds the callback, so it can become true without markReady running here. In both skipped cases the failure is still tracked, because the call to QuizRecoveryRewardAds.trackReward comes earlier and does not depend on either condition.

Placement within that method needs care. A check after the tracking can throw IllegalAccessError, and I leave it exactly where it is. Recording the failure before that check would be a trap: if it threw, the outcome would say Failed although the listener had heard nothing, and onComplete would then stay silent too. So I write the outcome and call the listener together, after the check. Failed then always means that the listener, if there is one, has been called with false. Within that step the outcome is written first, so code running inside onResult can already read why it was told false.

onComplete reads done.element once. If it is true, the listener hears true as it does now, even if a failure came earlier and was already reported as false. A retry that ends in a reward must not be lost, so in that sequence the listener hears false and later true. If it is false and the outcome is Failed, the method returns after its log call, because that false has already been delivered. Any other false is recorded as Unrewarded and passed on. I deliberately do not suppress every repeated result: two completions without a failure still call onResult twice, as they do today.

Take a request that fails with code 3, type 1 and message "no fill", followed by onComplete. Today onRequestFailed calls nothing on the listener, and onComplete calls onResult(false). With the change, onRequestFailed calls onResult(false) at once with the outcome at Failed(3, 1, "no fill"), and onComplete adds nothing. Without the onComplete, today's listener never hears a result at all, while the new one has its answer. Now take markReady(10, "coins") followed by onComplete. Both versions call onResult(true) once, but the new one also leaves Rewarded(10, "coins") to be read, where today the 10 and "coins" are gone.

A builder that writes to done by itself gets a slightly looser picture. If it sets the flag to true, onComplete reports true, but there is no reward value to record, so the outcome stays as it was. I say that in the property's comment so that nobody takes outcome for a second copy of done. If it puts the flag back to false after a reward, the next onComplete passes false and records Unrewarded, which keeps the detail in line with what the listener hears. A null listener changes none of this; the outcome is still recorded.

The constructor keeps its three parameters, so the existing construction still compiles. What a caller does notice is the earlier false after a failure and the missing repeat on completion. If the manager that builds this object already answers its callback on failure through some other path, the two answers would overlap, and that still has to be checked. The comments that describe a failure as never passed on also have to change, because they would no longer be true.

Tests should pin the sequences more than the single methods: failure alone gives one false; failure then completion gives one false; reward then failure then completion gives one true and keeps Rewarded; failure then reward then completion gives false and then true; two failures give one false and keep the first error. A listener that reads outcome inside onResult should see Failed, which fixes the write order. One more case should run with a null listener and check the outcome alone.

@@ -1,9 +1,12 @@
 /*
  * Relays each ad lifecycle event from AdListener2 to the quiz reward and native ad trackers,
  * tagged with the app context and ids from config, and forwards the outcome to the optional
- * ResultCallback. The done flag links two of these events: markReady sets it, and onComplete
- * passes it on as the result. markReady must therefore run before onComplete for the listener to
- * receive true.
+ * ResultCallback. Three of these events settle the result:
+ * - markReady sets the done flag and keeps the reward it is given.
+ * - onRequestFailed passes on false at once, unless done is true or a result is already settled.
+ * - onComplete passes on done, and stays silent only where that would repeat a failure's false.
+ * markReady must therefore run before onComplete for the listener to receive true. The reward or
+ * error behind the result is kept in outcome, which is written before the listener hears of it.
  */
 package app.ads.listener
 
@@ -23,13 +26,39 @@
 /**
  * The done reference is shared with whoever builds this callback, so a true written by markReady
  * is visible to them too. When listener is null, events are still logged and tracked, and only the
- * callbacks are skipped.
+ * callbacks are skipped. outcome is recorded either way, so whoever builds this callback can read
+ * how the ad ended even without a listener.
  */
 class AnalyticsCallback internal constructor(
     internal val config: AdConfig,
     internal val done: Ref.BooleanRef,
     internal val listener: ResultCallback?,
 ) : AdListener2 {
+    /**
+     * What the events received so far say about how the ad ended. onResult carries only true or
+     * false; this also tells a failed request from an ad that ran without earning its reward.
+     */
+    internal sealed class Outcome {
+        /** Neither a reward, a failure nor a completion has settled the ad yet. */
+        object Pending : Outcome()
+
+        /** The reward was earned, with the value and type handed to markReady. */
+        data class Rewarded(val value: Int, val type: String) : Outcome()
+
+        /** The request failed before any result was known, and listener was told false. */
+        data class Failed(val code: Long, val type: Int, val message: String) : Outcome()
+
+        /** The ad completed without a reward and without an earlier failure. */
+        object Unrewarded : Outcome()
+    }
+
+    /**
+     * Written before listener hears onResult, so it can be read from inside that callback. It
+     * follows the events, not done: a true that someone else writes to done leaves it as it was.
+     */
+    internal var outcome: Outcome = Outcome.Pending
+        private set
+
     override fun onRequestFailed(
         errorCode: Long,
         errorType: Int,
@@ -44,8 +73,8 @@
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf())
         )
-        // A failure is tracked but never passed to listener, so it does not reach onResult by
-        // itself.
+        // Every failure is tracked, including one that is not passed to listener below because the
+        // result is already settled.
         QuizRecoveryRewardAds.trackReward(
             AppContextStore.getAppContext(),
             config.adUnitId,
@@ -59,6 +88,12 @@
         if (LevelGatedLogger.warnStringLongAltTwo(StringDecoder.decode(byteArrayOf()), 991477930L)) {
             throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
         }
+        // Recorded and passed on together, so Failed always means that listener was told. An earned
+        // reward is left for onComplete to report.
+        if (outcome == Outcome.Pending && !done.element) {
+            outcome = Outcome.Failed(errorCode, errorType, errorMessage)
+            listener?.onResult(false)
+        }
     }
 
     override fun markReady(rewardValue: Int, rewardType: String) {
@@ -66,6 +101,8 @@
         // This is the only write to done here, and it is never reset, so every later onComplete
         // reports true.
         done.element = true
+        // Replaces an earlier failure too, so a retry that earns the reward is still reported.
+        outcome = Outcome.Rewarded(rewardValue, rewardType)
     }
 
     override fun notifyClosed() {
@@ -108,7 +145,15 @@
 
     override fun onComplete() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // Passes false if markReady has not run on this instance's shared flag.
-        listener?.onResult(done.element)
+        // False if markReady has not run on this instance's shared flag.
+        val result = done.element
+        if (!result) {
+            // onRequestFailed has already passed this false on, so it is not repeated.
+            if (outcome is Outcome.Failed) {
+                return
+            }
+            outcome = Outcome.Unrewarded
+        }
+        listener?.onResult(result)
     }
 }
